A set operand can only be created at the end of its set comparison condition. A caller who needs the new operand first, or between two existing ones, has to rearrange the condition's operand list afterwards, although operand order probably matters for some set comparisons. It should be possible to create a set operand at a chosen zero-based position, or directly in front of an operand the condition already has. A position outside the list, or a reference operand from elsewhere, must be refused with a clear exception and leave the condition unchanged. Existing calls must keep appending.

Creating a set operand works differently from creating the operand just above it in this class. The hierarchical constant operand is made by QueryspecFactory and handed straight back, so the caller decides where it goes. createSetOperand takes a SetComparisonCondition, makes the operand, adds it to getOperands() and only then returns it. Placement is part of this method's job, and it offers exactly one placement: the end. The comment in the body says so, since each call appends one more operand to those already there.

The limit comes from the single call add(setOperand). Whatever the condition holds, the new operand lands last. Take a condition whose operands are A and B. Calling createSetOperand on it today gives A, B, N, where N is the new operand. There is no way to ask for N, A, B or A, N, B. The caller has to take the returned operand and move it inside the list, or go around this class and use QueryspecFactory directly. Both spread list handling that the factory already owns.

Order is probably significant for at least some set comparisons, because a difference between sets is not symmetric. I cannot settle that from this code, and it still has to be checked against the condition's operator. The need holds either way: a list is ordered, and code that builds or edits a condition may want to keep an order a user has chosen.

I want two ways to state the position. The basic one is a zero-based index, because getOperands() is a list and already thinks in those terms. The other is "in front of this operand", which suits a caller that holds an operand rather than a number. I do not add a matching "behind this operand" form. The end is covered by the existing method and every other gap has an operand following it, so it would add surface without adding reach.

A no-argument method returning a detached set operand would be closer to the other factory methods, and I considered it. It would leave the insertion to every caller, which is the very work I want to remove, and it would make it easy to forget the insertion altogether. Appending first and then moving inside the factory would also work, but it touches the containment list twice for one logical step, and anything observing the model would probably be told about both. Inserting once at the right place is simpler.

The existing one-argument method keeps its signature and delegates with the current size of the operand list as the index. By the List contract, inserting at index size is the same as appending, so the A, B condition still becomes A, B, N, and an empty condition gets its operand at index 0. This matters because ConditionFactory calls the one-argument form when it builds a set condition and ignores the returned value. It has to go on getting its operands in call order. With delegation there is one body that creates and inserts, not two that could drift apart.

With the same A and B, asking for index 1 gives A, N, B, and asking for the place in front of B finds index 1 and gives the same result. Index 0 puts N first. Index 2 equals the size and is therefore valid, which is what the append path relies on. Index 3 is refused with an IndexOutOfBoundsException reading "Index: 3, size: 2", and -1 is refused in the same way.

I check the range explicitly before creating anything instead of leaving it to the list. The List contract promises an exception for a bad index, but I prefer not to depend on how a particular EMF list words it or on how far it has got by then. With the check first, a refused call creates no operand and leaves the condition as it was.

For the relative form, indexOf answers -1 when the reference operand is not in this condition, for example because it belongs to another condition or was never attached. Silently appending in that case would hide a mistake and put the operand where nobody asked for it. An IllegalArgumentException says what is wrong, and since the lookup happens before creation, the condition is again untouched. A null reference normally ends in the same refusal, because null is not among the operands.

The documentation has to follow: the class comment should say that set operands are created inside their condition and where they may go, and the one-argument method should say that its operand becomes the last one. Tests should pin down the append order over two calls, insertion at index 0, in the middle and at the size, and the equivalence of the relative form with the matching index. They should also cover both refusals with the operand list compared before and after, and check that the returned object is the one found at the requested position.

@@ -16,6 +16,8 @@
  * 
  * @category Factory 
  * OperandFactory provides methods to create operands.
+ * Set operands are created inside their set comparison condition: at the end, at a given
+ * position or in front of another set operand. All other operands are created detached.
  *
  */
 public class OperandFactory
@@ -146,19 +148,67 @@
 	/**
 	 * @category Factory
 	 * 
+	 * Creates a new SetOperand node in front of an operand that the condition already has
+	 * 
+	 * @param setComparisonCondition the condition that receives the operand.
+	 * @param nextOperand the operand of the condition that has to follow the new one.
+	 * @return the operand that has been inserted.
+	 * @throws IllegalArgumentException if nextOperand is not an operand of the condition.
+	 */
+	public static SetOperand createSetOperandBefore(SetComparisonCondition setComparisonCondition,
+			SetOperand nextOperand)
+	{
+		int index = setComparisonCondition.getOperands().indexOf(nextOperand);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(
+					"The next operand does not belong to the set comparison condition");
+		}
+
+		return createSetOperand(setComparisonCondition, index);
+	}
+
+	/**
+	 * @category Factory
+	 * 
 	 * Creates a new SetComparisonCondition operand node
 	 * 
+	 * @param setComparisonCondition the condition that receives the operand as its last one.
 	 * @return the operand that has been inserted.
 	 */
 	public static SetOperand createSetOperand(SetComparisonCondition setComparisonCondition)
 	{
 		// The operand is appended to the condition's existing operands, so each call adds one
 		// more.
+		return createSetOperand(setComparisonCondition, setComparisonCondition.getOperands().size());
+	}
+
+	/**
+	 * @category Factory
+	 * 
+	 * Creates a new SetOperand node at the given position of the condition's operands
+	 * 
+	 * @param setComparisonCondition the condition that receives the operand.
+	 * @param index the zero-based position of the new operand; the number of existing
+	 * operands appends it.
+	 * @return the operand that has been inserted.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 * existing operands.
+	 */
+	public static SetOperand createSetOperand(SetComparisonCondition setComparisonCondition, int index)
+	{
+		// Checked before anything is created, so a refused call leaves the condition untouched.
+		int size = setComparisonCondition.getOperands().size();
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+		}
+
 		SetOperand setOperand = QueryspecFactory.eINSTANCE
 				.createSetOperand();
 		
 		// Adding to an EMF containment list makes the condition the operand's owner.
-		setComparisonCondition.getOperands().add(setOperand);
+		setComparisonCondition.getOperands().add(index, setOperand);
 		
 
 		return setOperand;
